Pack tags are read from a semicolon-separated string, but spaces around the separators and empty entries are kept as they are. A catalog entry such as "new; holiday" therefore never matches "holiday". Tag lookups and tag lists should tolerate surrounding whitespace and ignore blank entries.

Today getTags and hasTag each split the raw tag field on ";" and use the pieces untouched. The getTags comment even spells out the consequence: "new; holiday" yields a second entry with a leading space. The same split feeds hasTag, so hasTag("holiday") on that pack returns false. Tag strings are written by hand in catalog data, and a space after a semicolon is an easy slip. Callers that filter on tags, like the music check in the unlocker and the excluded-tag filtering on the download cards screen, would then quietly treat the pack as untagged. Empty entries leak through too. A tag string of ";music" gives ["", "music"], and an empty tag string gives [""].

I want one private helper that splits, trims each piece and drops the blank ones. Both getTags and hasTag will use it, so the two can never disagree. I considered making hasTag trim its argument or compare while ignoring case. That would only patch one side, and the case-sensitive contract is documented and may be relied on, so it stays. The stored field and its format do not change. Only how it is read changes.

Examples: with tag "new; holiday", getTags currently returns ["new", " holiday"] and hasTag("holiday") is false. Afterwards getTags returns ["new", "holiday"] and hasTag("holiday") is true. With tag "", getTags currently returns [""] and hasTag("") is true. Afterwards it returns an empty list and hasTag("") is false. Exact tags like "music" behave as before. A null tag still gives a fresh mutable list from getTags and false from hasTag. A non-null tag still gives an unmodifiable list, now wrapping the helper's ArrayList instead of an Arrays.asList view.

Both doc comments have to change: the getTags one states the untrimmed behaviour, and the hasTag one should say it matches the trimmed entries. Tests should pin down whitespace around separators, a leading or doubled semicolon producing no empty entry, a whitespace-only tag string giving an empty list, and hasTag still rejecting "New" for "new".

@@ -103,8 +103,8 @@
     }
     
     /**
-     * Splits on semicolons without trimming, so new;holiday gives [new, holiday] but new; holiday
-     * gives a second entry with a leading space. Null tags give a fresh mutable list; otherwise
+     * Splits on semicolons, trims each entry and drops blank ones, so new; holiday and
+     * new;;holiday both give [new, holiday]. Null tags give a fresh mutable list; otherwise
      * the list is unmodifiable.
      */
     public List<String> getTags() {
@@ -112,7 +112,18 @@
             return new ArrayList<String>();
         }
         
-        return Collections.unmodifiableList(Arrays.asList(tag.split(";")));
+        return Collections.unmodifiableList(splitTags());
+    }
+    
+    private List<String> splitTags() {
+        List<String> tags = new ArrayList<String>();
+        for (String part : tag.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
     
     public List<String> getUnlockDates() {
@@ -128,16 +139,15 @@
     }
     
     /**
-     * Exact, case-sensitive match against the same split as getTags, so new does not match a tag
-     * written New.
+     * Exact, case-sensitive match against the trimmed entries of getTags, so new does not match
+     * a tag written New.
      */
     public boolean hasTag(String tagName) {
         if (tag == null) {
             return false;
         }
         
-        List<String> tags = Arrays.asList(tag.split(";"));
-        return tags.contains(tagName);
+        return splitTags().contains(tagName);
     }
     
     public boolean isHidden() {
